The sync message container gives out the text for new workouts only in raw form, and the text for no new workouts separately. Anyone who knows how many workouts a sync brought has to choose between the two and insert the number themselves. Let the container supply the finished message for a given count, so that every screen and notification words it alike. Existing accessors must keep working as they do.

Today `getxNewWorkouts` returns its field exactly as stored, and its comment says outright that the class applies no formatting to any text. That suits fixed messages such as a failure notice, but this text is only useful together with a number. The container therefore hands over half a message. Both the sync notification and the home sync manager start from `getNoNewWorkouts` when they build their new-workout message, so each probably goes on to switch to the counted text by itself. The rule for which text applies belongs next to the texts.

I want one method, `getNewWorkoutsMessage(int count)`, that returns `noNewWorkouts` for a count of zero or less and otherwise passes `xNewWorkouts` and the count to `String.format`. Changing `getxNewWorkouts` itself to format would be wrong: it has no count to work with, and any caller that formats the raw text today needs the placeholder left in place. An Android plural resource would handle grammar better, but it needs new resources and would bypass the setters, which exist so that a text can be overridden on an instance. Reading the fields at call time means an override is picked up without extra work.

Suppose `xNewWorkouts` holds "%d new workouts" and `noNewWorkouts` holds "No new workouts". With three workouts, the present getter yields "%d new workouts" and the caller has to finish it; the new method yields "3 new workouts". With zero, the new method yields "No new workouts", where formatting blindly would have said "0 new workouts". A count of one gives "1 new workouts", because there is only a single counted text; I accept that here, since a singular form is a matter for the resources.

The actual wording of the resource still has to be checked in each translation. `String.format` accepts the count for either `%d` or `%s`, and a text without any placeholder comes back without the number, but a stray percent sign or a second ordinary placeholder can make it throw. The same holds for a text put in through `setxNewWorkouts`, so its comment should state that expectation. That setter also accepts null, and a null text makes the new method throw for a positive count, as does calling it before injection. I prefer to document this over inventing a fallback string that nobody has translated.

The comment on the getter and the header both describe a class that only stores and returns, so both need to mention the one method that does more. A test can set the two texts through the setters, without injection, and pin down counts of minus one, zero, one and three, an overridden counted text, and that `getxNewWorkouts` still returns the raw placeholder after a message has been built.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized texts for sync and firmware-update status messages as plain strings.
  * RoboGuice's @InjectResource fills each field from its string resource when the instance is
- * member-injected, so until then every getter returns null. Each setter replaces one text on this
- * instance only, and each getter returns whatever was set last, which lets callers override a
- * message at runtime.
+ * member-injected, so until then every plain getter returns null. Each setter replaces one text on
+ * this instance only, and each plain getter returns whatever was set last, which lets callers
+ * override a message at runtime. getNewWorkoutsMessage is the one method that does more: it picks
+ * between two of the texts by count and fills the count in.
  */
 package com.lorvidex.micoach.sensor.paired;
 
@@ -64,15 +65,30 @@
     private String xNewWorkouts;
 
     /**
-     * Returned exactly as stored; this class applies no formatting to any of its texts.
+     * Returned exactly as stored, with any placeholder for the count left in place. Use
+     * getNewWorkoutsMessage for the finished text.
      */
     public String getxNewWorkouts() {
         return xNewWorkouts;
     }
 
     /**
+     * Returns the finished message for the number of workouts a sync brought: the "no new
+     * workouts" text when count is zero or less, otherwise the counted text with count filled in.
+     * Texts replaced through the setters are used here too. A positive count needs the counted
+     * text to be present, so it throws a NullPointerException while that text is null.
+     */
+    public String getNewWorkoutsMessage(int count) {
+        if (count <= 0) {
+            return noNewWorkouts;
+        }
+        return String.format(xNewWorkouts, count);
+    }
+
+    /**
      * Overwrites the injected text for this instance only; null is accepted and is then returned
-     * by the getter.
+     * by the getter. The text should be a format string with one placeholder for the count, as
+     * getNewWorkoutsMessage passes it to String.format.
      */
     public void setxNewWorkouts(String xNewWorkouts) {
         this.xNewWorkouts = xNewWorkouts;
